The search results list can be given a closing footer, but there is no way to take that footer off again. If more results are appended afterwards, it is stranded mid-list and a second one can follow. Callers need to withdraw the footer and learn whether one was there.

Today addFooter works in one direction only. On a non-empty list it looks at the last element, returns if that element's type is TYPE_ITEM_TYPE_FOOTER, and otherwise appends the result of buildFooterObject. The fragment that owns this adapter calls addFooter, and nothing beside that method undoes it. The duplicate check covers only the last position, so it stops protecting the list as soon as anything is added behind the footer.

Take 20 results. After addFooter the list has 21 elements, with the footer at index 20. If 10 more results are appended, the list has 31 elements and its last one is an ordinary card, so the next addFooter brings it to 32 elements with two footers. With a removal step, the caller goes from 21 back to 20 and gets true, appends 10 to reach 30, and addFooter then gives 31 elements with a single footer at index 30. Calling the removal on the plain 20 results returns false and leaves them alone.

I considered having addFooter search the whole list and drop stray footers itself. That would make an existing call delete elements at positions the caller does not expect, and the stranded footer would still be in the list until that call. An explicit removeFooter keeps addFooter's results as they are. Both methods need the same test on the last element, so I put it in a private endsWithFooter, which also covers a null or empty list. It compares against the marker that buildFooterObject sets, so a result card is never taken for the footer.

addFooter does not notify the RecyclerView, and I keep removeFooter the same, because a caller probably removes the footer and appends a page before a single refresh. The comment has to say that notifying is left to the caller, and the Boolean tells the caller whether the item count changed. Tests should pin down a null list, an empty list, a list without a footer, a second removal in a row, and the remove, append, addFooter sequence ending with exactly one footer.

@@ -110,16 +110,35 @@
     }
 
     /**
+     * True only when the last item carries the marker type set by buildFooterObject.
+     */
+    private fun endsWithFooter(): Boolean {
+        return list != null && !list.isEmpty() && TYPE_ITEM_TYPE_FOOTER == list[list.size - 1].type
+    }
+
+    /**
      * Adds at most one footer to a non-empty list, without notifying the adapter; the footer's
      * type is not one the factory names, so it falls to TYPE_FOOTER.
      */
     fun addFooter() {
         if (list != null && !list.isEmpty()) {
-            if (TYPE_ITEM_TYPE_FOOTER == list[list.size - 1].type) {
+            if (endsWithFooter()) {
                 return
             }
             list.add(buildFooterObject())
         }
+    }
+
+    /**
+     * Takes the footer off the end of the list, so that more results can be appended. Like
+     * addFooter it does not notify the adapter; returns true if a footer was removed.
+     */
+    fun removeFooter(): Boolean {
+        if (!endsWithFooter()) {
+            return false
+        }
+        list.removeAt(list.size - 1)
+        return true
     }
 
     /**
